Tidy the start and teardown code in AppHost. launch() spells out provider setup, permission grants and the launcher intent in one body, and looks up the Robolectric application three separate times. end() mixes controller teardown and a reflective reset of the event bus with stopping Koin. The order of the steps matters in both functions, yet it is hard to see among the details. Each should read as a short sequence of steps, with the application lookup written once. Nothing may change for the tests: same public functions, same order, same permissions, same teardown.

launch() carries three pieces of preparation inline before it builds the activity. It registers InitializationProvider under an authority made from the package name, grants six permissions on the application's shadow, and builds an ACTION_MAIN intent with CATEGORY_LAUNCHER. The comment above the object already lists the provider, the permissions and the launcher intent as separate parts of a start, but the function body does not show that division.

The visible duplication is RuntimeEnvironment.getApplication(). It appears once inside the authority string, once in shadowOf(...) and once in setClass(...). All three mean the same thing, namely the App of the running test. The repetition makes the provider line very long and hides the part that matters in it, which is the ".androidx-startup" suffix.

end() has a similar problem at the other end of a test. Its comment names three things that go: the activities, the event bus's observers and Koin. The body handles them in that order, but the middle one is a getDeclaredField call, an isAccessible assignment and a cast, chained through apply and let. A reader who wants to know what is reset has to get through the reflection first.

I want both public functions to be short lists of named steps. launch() calls runInitializers(), grantPermissions() and launcherIntent(activity), and then builds the activity as it does now. end() calls destroyLaunched(), clearEventBus() and stopKoin(). The helpers are private, so the object offers callers nothing new, and each comment about a detail moves to the helper that holds that detail.

For the lookup I add a private property, app, and its form matters. A plain val with an initializer would be wrong here, because AppHost is a Kotlin object and lives as long as the JVM, while the comment on end() says that the next test starts a new App in the same JVM. A stored value would keep the first test's application, and later tests would grant permissions to a dead one. So app has a getter that calls RuntimeEnvironment.getApplication() on every read, and a comment says why. I declare its type as Application, which needs one import.

A local val at the top of launch() would also remove the repetition, and it would be safe because it is evaluated per call. However, I would then have to pass it into each helper as a parameter, or leave the steps inline, which keeps the larger half of the problem. The getter lets the helpers stay free of parameters that only carry the current application.

An example shows that the results match. Suppose the application's package name is example.app and a test launches ClientActivity. Today the provider authority comes out as "example.app.androidx-startup", the six permissions go to that application's shadow, and the intent targets ClientActivity in that application. With the helpers, app.packageName is still example.app, so the authority is the same string. shadowOf(app) is the shadow of the same application, and setClass(app, activity) gives the same component.

Order is the part I must not disturb. The provider has to be set up before any activity exists, and the permissions have to be granted before the activity is created so that its permission checks pass. runInitializers() therefore stays first and grantPermissions() second, with a comment in launch() that gives the reason, since this is where someone might swap them. The intent only has to exist before buildActivity, and it keeps its place as the third step.

In teardown, the failure behaviour has to stay as well. Take two launched controllers where the first one throws in pause(). Today runCatching swallows that, the second controller is still paused, stopped and destroyed, and the list is then cleared. destroyLaunched() keeps runCatching inside the forEach, so the outcome is identical. The reflective access is not guarded today, so an exception there leaves end() before stopKoin() runs. clearEventBus() does not guard it either, because swallowing that error would hide a renamed field from whoever upgrades the library.

I write the reflection in clearEventBus() as two statements, one that gets the accessible Field and one that clears the map it holds. This drops the let and its implicit it, which sat right after an apply on the same Field. The field name, the cast to MutableMap<*, *> and the clear() call are unchanged. Callers need no change: tests call AppHost.launch with ClientActivity or PeripheralActivity and take the controller or its activity, and several delegate their own end() to AppHost.end(). Both signatures stay as they are.

The existing tests that launch an activity probably exercise most of this already. The property most worth pinning down is freshness across tests: two tests in one class that each launch an activity and check that ACCESS_FINE_LOCATION is granted on the current application. The second of them would fail if app were ever turned into a stored value. A check that an observer registered before end() receives nothing afterwards would cover the event bus step, though it would pass both today and after the change.

@@ -7,6 +7,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -27,6 +28,10 @@
  * Robolectric), androidx.startup's provider, the permissions a user grants, the launcher intent.
  */
 object AppHost {
+    // Read on every use, never stored: each test gets a new App, while this object lives as long
+    // as the JVM.
+    private val app: Application get() = RuntimeEnvironment.getApplication()
+
     /** The stand-in's model for a run: `-Dstandin.model=DC110H` (default SVT210, a model the app knows). */
     fun sensor(): StandInSensor = StandInSensor().apply {
         // With no property set, the sensor keeps the model it was built with. name follows the
@@ -36,22 +41,33 @@
     }
 
     fun <A : Activity> launch(activity: Class<A>): ActivityController<A> {
-        // Runs androidx.startup's initializers before any activity exists, under the provider
-        // authority derived from the package name.
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "${RuntimeEnvironment.getApplication().packageName}.androidx-startup")
-        // Permissions are granted before the activity is created, so its permission checks pass
-        // without a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        // Both come before the activity is created: the initializers must run before any activity
+        // exists, and its permission checks must find the permissions granted.
+        runInitializers()
+        grantPermissions()
+        val launcher = launcherIntent(activity)
+        // setup() takes the activity through create, start, resume and visible. The 100 ms idle
+        // then lets posted start-up work run.
+        return Robolectric.buildActivity(activity, launcher).setup().also { launched += it; idle(100) }
+    }
+
+    /** Runs androidx.startup's initializers, under the provider authority derived from the package name. */
+    private fun runInitializers() {
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
+    }
+
+    /** Grants what a user would grant, so the app's permission checks pass without a prompt. */
+    private fun grantPermissions() {
+        shadowOf(app).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            .setClass(RuntimeEnvironment.getApplication(), activity)
-        // setup() takes the activity through create, start, resume and visible. The 100 ms idle
-        // then lets posted start-up work run.
-        return Robolectric.buildActivity(activity, launcher).setup().also { launched += it; idle(100) }
     }
+
+    /** The intent a launcher sends to start [activity]. */
+    private fun launcherIntent(activity: Class<out Activity>): Intent =
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, activity)
 
     private val launched = mutableListOf<ActivityController<*>>()
 
@@ -86,14 +102,25 @@
      * JVM, so what the process held goes too: its activities, the event bus's observers, Koin.
      */
     fun end() {
+        destroyLaunched()
+        clearEventBus()
+        // Stopping Koin lets the next App start its own Koin context.
+        stopKoin()
+    }
+
+    /** Takes every launched activity down and forgets it. */
+    private fun destroyLaunched() {
         // runCatching keeps one failing teardown from skipping the remaining controllers.
         launched.forEach { runCatching { it.pause().stop().destroy() } }
         launched.clear()
-        // Reflection empties the private bus map of the LiveEventBusCore singleton, so observers
-        // from the previous App get no events in the next test.
-        LiveEventBusCore::class.java.getDeclaredField("bus").apply { isAccessible = true }
-            .let { (it.get(LiveEventBusCore.get()) as MutableMap<*, *>).clear() }
-        // Stopping Koin lets the next App start its own Koin context.
-        stopKoin()
+    }
+
+    /**
+     * Empties the private bus map of the LiveEventBusCore singleton by reflection, so observers
+     * from the previous App get no events in the next test.
+     */
+    private fun clearEventBus() {
+        val bus = LiveEventBusCore::class.java.getDeclaredField("bus").apply { isAccessible = true }
+        (bus.get(LiveEventBusCore.get()) as MutableMap<*, *>).clear()
     }
 }
